When the preview adapter gets a new list, the pager throws away every page and stays on the same index. If an image ahead of the one on screen has gone, the user is suddenly looking at a different photo, and photos that did not change are loaded again.

After a data change, an image that is still in the list should keep its page, and the pager should stay on that image, even if its index and so the pager's current item change. Images no longer in the list should lose their pages as they do now. Lists that repeat a file must keep working.

The cause sits in getItemPosition, which answers POSITION_NONE for every page object it is asked about. To ViewPager that means "this item no longer exists", so on notifyDataSetChanged it destroys each live page and instantiates new ones. The comment there gives the motive: the new list has to show after setData. That goal is met, but the answer is untrue for any image that survives the change, and ViewPager acts on it.

The visible harm is in which photo stays on screen. When the current page is reported as gone, ViewPager keeps its current index, clamped to the new count. Take pages for a.jpg, b.jpg and c.jpg with b.jpg current at index 1, and a new list of b.jpg and c.jpg. Today all pages report POSITION_NONE, the index stays 1, and the user ends up on c.jpg. The preview activity does pass the current selection to setData, so a list that shrinks is probably an ordinary case.

With a truthful answer the same change works out differently. The page for a.jpg reports POSITION_NONE and is destroyed, the page for b.jpg reports 0 and the one for c.jpg reports 1. ViewPager moves its current item along with the current page, so it settles on index 0, which is still b.jpg. The views for b.jpg and c.jpg are kept, so their images are not requested again.

To answer truthfully the adapter must know what each live page shows. The page object is the view, and isViewFromObject and the cast in destroyItem depend on that, so I don't want to return a different key type. Instead I keep a map from page view to the file path it was built from, filled in instantiateItem just before the view is added and cleared in destroyItem. It therefore holds only live pages and does not keep discarded views around.

I compare paths rather than ImageStruct references. The path is what the image request in the page is built from, so two entries with equal paths give the same picture, and a list made of fresh ImageStruct objects still matches. Storing the path at creation time also copes with a caller that changes its list in place before notifying: the record describes the page as built, not whatever now sits at its old index. The lookup reads the images field, so it always sees the list the pager is about to show.

Repeated files need care, because two live pages must never claim the same index. If the new list contains a path twice, I can't tell which entry the page belongs to, so it reports POSITION_NONE and is rebuilt as today. The reverse case is two live pages for one file and a new list with only one entry, say a.jpg, a.jpg, b.jpg becoming a.jpg, b.jpg. A plain search would send both pages to 0. Checking how many live pages share the path makes the first one asked report POSITION_NONE; ViewPager destroys it at once, which drops it from the map, and the second then safely reports 0.

If the current image itself is removed, its page still reports POSITION_NONE and the clamped index applies as before. The caller-visible difference is that the current item can now change during setData when the current image moves, and a page change listener would hear of it. That is the point of the change, but the activity's handling of it should still be checked. One limit I accept: a file rewritten under the same path keeps its existing page, since the path alone identifies it.

Tests should pin down the reported positions after removing an earlier image, after reordering, and after removing the shown image. They should also cover a duplicate in the new list and two live pages collapsing to one entry. A test with a real ViewPager should confirm that b.jpg stays current in the example above and that its view is the same instance.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class ImagePagerAdapter extends PagerAdapter {
     public ImagePagerListener listener;
@@ -39,6 +41,12 @@
     public ArrayList<ImageStruct> images = new ArrayList<>();
 
     public Activity mContext;
+
+    /**
+     * The file path each live page was built from, keyed by the page view. instantiateItem adds an
+     * entry and destroyItem removes it, so getItemPosition can find a page's image in a new list.
+     */
+    private final HashMap<View, String> pagePaths = new HashMap<>();
 
     public static ImagePagerListener getListener(ImagePagerAdapter adapter) {
         return adapter.listener;
@@ -75,13 +83,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pagePaths.remove(object);
     }
 
+    /**
+     * Reports where the page's image sits in the current list, so that on notifyDataSetChanged the
+     * ViewPager keeps the page and stays on the image being viewed. POSITION_NONE makes it discard
+     * the page, which is the answer for an image that has left the list.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager rebuild every page on notifyDataSetChanged, so setData
-        // shows the new list.
-        return POSITION_NONE;
+        String path = pagePaths.get(object);
+        // Two live pages of the same file could both claim one index. The ViewPager destroys a
+        // POSITION_NONE page at once, so the last of them is alone when its turn comes.
+        if (path == null || Collections.frequency(pagePaths.values(), path) > 1) {
+            return POSITION_NONE;
+        }
+
+        int found = POSITION_NONE;
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).path)) {
+                if (found != POSITION_NONE) {
+                    // The file is listed more than once, so the page's own entry is unknown.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -113,6 +142,7 @@
 
         view.setOnClickListener(new PreviewItemClickListener(this));
 
+        pagePaths.put(view, images.get(position).path);
         container.addView(view);
         return view;
     }
